The home screen tests only walk the happy path through several of the screen's decisions.

- The badge comment promises one dot per tab "however often the counts come", but the counts are sent only once.
- Both confirmation dialogs, exit and unverified-email payment, are only ever accepted, never declined.
- The position 5 case and the Inbox case do not say which bottom bar item ends up checked.
- When the email request fails, nothing checks that the screen does not claim a link was sent.

These edge cases should be pinned down so that regressions in them are caught.

The home shell test sends the `updateBadgesnotification` broadcast once and then expects three children on both `itemViewEvent` and `itemViewInbox`. The comment above it says the dot appears "once however often the counts come". That is a promise about repeated broadcasts, and a single broadcast cannot test it. A badge implementation that appends a dot view on every count update would pass the test as written. I want a second, identical broadcast followed by `settle()`, with the same assertion of 3 children on each item. Under the present lines a duplicated dot would leave 4 children and go unnoticed. With the second round in place, 4 fails the assertion.

The exit dialog is the next gap. The test calls `onBackPressed()`, checks the "Sure want to exit?" message, clicks `BUTTON_POSITIVE` and waits for `isFinishing`. The opposite answer is never exercised. The whole point of asking before leaving is that saying no keeps the user where they are. I first decline through `BUTTON_NEGATIVE` and settle. Then I assert three things:
- the dialog no longer shows,
- the activity is not finishing,
- the container still holds a `HomeFragment`, because the loop just before ended back on Home.

After that, back is pressed a second time and the existing positive path runs unchanged. This also shows the dialog can be raised again after a refusal. The comment above the block has to change, because it currently describes only the positive button.

Splitting the negative path into its own test would mean registering again and rebuilding the shell just to press back. The shell test already ends at exactly that point, so I extend its closing sequence instead. The new assertions come before the positive click, so no existing check is dropped or loosened.

In `positionExtraPicksTheTab`, the Events case checks both the fragment and that `action_events` is checked. The Inbox case checks only the fragment, so a bar that stayed on Home while showing the inbox would pass. I add the matching `isChecked` assertion on `action_mail`.

Position 5 is the real edge case here. It has no tab, starts `NewsListActivity` and leaves the home fragment in the container. The bar should therefore still mark Home as checked. If position 5 were instead used to index a menu item, or left the selection cleared, the bar and the container would disagree. So I assert `action_home` is checked on the `news` activity after `next(news, NewsListActivity.class)`.

The payment test has the same one-sided dialog problem. This member's email is unverified, so tapping `payTV` shows a warning beginning "For E-Receipt". The test accepts it immediately. Declining should leave the member on the home tab with nothing launched. I click `BUTTON_NEGATIVE` and settle, then assert that `shadowOf(home).getNextStartedActivity()` is null. `assertNull` is already imported, so no import is needed. I also check that `paybuttonblock` is still visible, so a second attempt is possible.

Then `payTV` is tapped again and the existing flow continues from a fresh `warning` dialog. The checks on the posted URL and body, `amount=4500.00` and the rest, and on the `ok` interface all stay exactly as they are. One thing still has to be checked: that `register` and `homeView` leave no pending started activity on `home`. `register` probably consumes the HomeActivity start through `next`, and `homeView` only waits on views, so the null assertion should hold.

The server-down test covers what happens when `verify_email` fails. It checks that the "No Internet Connection" dialog title appears, that `container_body` stays visible and that `progressblock` is gone. It does not check the more important point: that a failed request must not look like a successful one. On success, the other test expects the title to read "Verification link sent to rajesh@mail.example Please verify your email." and `addEmailBlockLL` to be GONE. On failure I assert the opposite three things:
- `addEmailBlockLL` stays VISIBLE,
- `emailED` still holds "rajesh@mail.example", so the user can retry without retyping,
- `emailTitleTV` does not start with "Verification link sent".

A success handler that ran on the error path would hide the block and rewrite the title. The present assertions would not notice that, and these would.

None of these changes touch the static helpers `shown` and `homeView`. Other tests reach fragments through them, so their signatures and behaviour must stay as they are. No server data changes either. The failure case reuses the existing `serverData` call that marks `verify_email` and `get_tot_payment_home` as down, and everything else relies on the default member A101. Every call I use, `settle`, `tap`, `shadowOf`, `ShadowDialog.getLatestDialog` and `getButton`, is already used in this file in the same way.

@@ -94,6 +94,11 @@
         settle();
         assertEquals(3, home.itemViewEvent.getChildCount());
         assertEquals(3, home.itemViewInbox.getChildCount());
+        // A second round of the same counts must not stack another dot on either tab.
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("updateBadgesnotification"));
+        settle();
+        assertEquals(3, home.itemViewEvent.getChildCount());
+        assertEquals(3, home.itemViewInbox.getChildCount());
         // With unread news, the toolbar shows the badged news action and hides the plain one.
         Menu menu = ((Toolbar) home.findViewById(R.id.toolbar)).getMenu();
         assertTrue(menu.findItem(R.id.action_news_bagdes).isVisible());
@@ -113,8 +118,17 @@
         home.onOptionsItemSelected(menu.findItem(R.id.action_news_bagdes));
         next(home, NewsListActivity.class);
 
-        // Pressing back on the home shell asks before leaving; the positive button finishes the
-        // activity.
+        // Pressing back on the home shell asks before leaving. The negative button closes the
+        // dialog and keeps the shell on its current tab; asked again, the positive button finishes
+        // the activity.
+        home.onBackPressed();
+        AlertDialog stay = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Sure want to exit?", ((TextView) stay.findViewById(android.R.id.message)).getText().toString());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(stay.isShowing());
+        assertFalse(home.isFinishing());
+        assertEquals(HomeFragment.class, shown(home).getClass());
         home.onBackPressed();
         AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Sure want to exit?", ((TextView) exit.findViewById(android.R.id.message)).getText().toString());
@@ -134,11 +148,13 @@
         HomeActivity inbox = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("position", 3)).setup().get();
         settle();
         assertTrue(shown(inbox) instanceof InboxFragment);
+        assertTrue(inbox.customBottomNavigationView.getMenu().findItem(R.id.action_mail).isChecked());
         // Position 5 has no tab: it starts NewsListActivity while the home tab stays in the
-        // container.
+        // container, and the bar keeps Home checked to match it.
         HomeActivity news = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("position", 5)).setup().get();
         next(news, NewsListActivity.class);
         assertTrue(shown(news) instanceof HomeFragment);
+        assertTrue(news.customBottomNavigationView.getMenu().findItem(R.id.action_home).isChecked());
     }
 
     @Test
@@ -196,8 +212,16 @@
     public void payWarnsOfUnverifiedEmailThenPostsToPaymentPage() throws Exception {
         HomeActivity home = register("A101", "9800000001", "secret1");
         View tab = homeView(home);
-        // This member's email is unverified, so paying first warns about e-receipts; the positive
+        // This member's email is unverified, so paying first warns about e-receipts. The negative
+        // button stays on the home tab without opening anything; on a second try the positive
         // button goes on to the payment page.
+        tap(tab.findViewById(R.id.payTV));
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) declined.findViewById(android.R.id.message)).getText().toString().startsWith("For E-Receipt"));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.paybuttonblock).getVisibility());
         tap(tab.findViewById(R.id.payTV));
         AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) warning.findViewById(android.R.id.message)).getText().toString().startsWith("For E-Receipt"));
@@ -283,6 +307,11 @@
         // shown and its progress block hidden.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.container_body).getVisibility());
         assertEquals(View.GONE, tab.findViewById(R.id.progressblock).getVisibility());
+        // Nor does it pretend the link went out: the entry block stays for another try, still
+        // holding the address, and the title does not claim a link was sent.
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.addEmailBlockLL).getVisibility());
+        assertEquals("rajesh@mail.example", ((TextView) tab.findViewById(R.id.emailED)).getText().toString());
+        assertFalse(((TextView) tab.findViewById(R.id.emailTitleTV)).getText().toString().startsWith("Verification link sent"));
 
         // A fresh HomeActivity loads the totals again; with that request failing, the tab shows
         // its message block instead.
